The fundo dropdown's `getItemSelected()` gets out of step with the row actually shown. After `setList` it still returns the fundo from an earlier list, or null, until the user picks something. `setIndexSelected` moves the visible selection but leaves the stored fundo behind. Restoring a saved state that had no stored fundo wipes the selection even though a valid index was saved.

Screens that read the current fundo without waiting for a pick, such as the fundo detail popup opened on a given fund, get the wrong object. The stored fundo should always match the selected row, and be null only when no valid row is selected.

The class keeps two notions of "selected": the index that the DropDownBox base class holds in `mSelected`, and the fundo object in `mFundoSelected` that `getItemSelected()` returns. Today only the anonymous `DropDownBox.DropDownListener` passed by the two `setList` overloads writes `mFundoSelected`, through `mFundo.get(itemSelected)` inside `itemPicked`. Nothing else keeps the field current. The one exception is `restoreViewState`, which copies the saved fundo in before calling `setList`.

That leaves three cases where the pair drifts apart. The first is a fresh `setList`. The field keeps whatever it held before, which may be a fundo from a previous list that no longer appears in the options. If the field was never set, it stays null while the box shows `selectedIndex`.

The second case is `setIndexSelected(int)`. It assigns `mSelected` and nothing more, so the visible row changes but `getItemSelected()` does not. `setIndexSelected(String)` delegates to it and inherits the same gap. Its own comment even says "Only mSelected changes."

The third case is `restoreViewState`. It assigns the saved fundo unconditionally, so a saved null overrides a perfectly good saved index.

Take a concrete list [A, B, C]. Calling `setList(list, 1, true, l)` today leaves `getItemSelected()` at null, or at whatever fundo an earlier list left behind, until a pick arrives. With the change it returns B as soon as `setList` returns. Calling `setIndexSelected(2)` afterwards currently keeps returning B, or null. With the change it returns C.

The popup caller passes `especie.getNomeFundo()` as the key. Afterwards it should be able to ask the picker for the fundo and get `especie`'s row back, not null.

I want one place that knows how to turn an index into the stored fundo, and I want every path that sets the index to go through it. A small private method that takes an index fits that. It assigns `mFundo.get(index)` when `0 <= index < mFundo.size()` and null otherwise. `mFundo` starts as an empty ArrayList, and both `setList` overloads already dereference the list they receive. So I do not need a null check on `mFundo` itself; only the bounds matter.

The bounds check is not decoration. `setList(emptyList, 0, ...)` is legal today and throws nothing, because the loop never runs. A plain `mFundo.get(selectedIndex)` there would throw. With the helper the stored fundo simply becomes null, which is the honest answer for an empty box. The same goes for `setIndexSelected` called with an index the list does not have. `mSelected` is still assigned as before, and the fundo becomes null rather than a stale one.

Both `setList` overloads call the helper after the label array is built and before they hand everything to the base class. The by-name overload calls it once `selectedIndex` has been resolved from the key.

The order matters if `DropDownBox.setList` itself invokes `itemPicked` for the initial row, which still has to be checked. If it does, the callback runs after my assignment and stays authoritative. It writes the same row anyway, because the base class is given the same index. The "first pick" behaviour controlled by `mFundoPickedFirstTime` is untouched. The listener is still notified only from the callback, under the same condition, so storing the initial row does not turn into a spurious `fundoPicked` call.

`setIndexSelected(int)` keeps assigning `mSelected` and now also calls the helper. That fixes `setIndexSelected(String)` for free, because it loops through `setIndexSelected(auxPos)` on every name match. With several matches the last call wins, so the stored fundo and the index end on the same row, preserving the documented "last match wins". With no match neither is touched, which matches the existing "left as it was" rule. Neither method notifies the listener, now or after the change. I will say that in the comments so nobody expects a callback from a programmatic selection.

For `restoreViewState` I considered simply dropping the early assignment and relying on `setList` to select the fundo at the saved index. The saved items and the saved fundo are the same instances when `saveState` runs, since both come from `mFundo`. Once the state has been through serialization, though, the saved fundo may be a separate copy. The current code deliberately hands back that object.

So I move the assignment after `setList` and only apply it when the saved fundo is non-null. A state saved with a valid index but no stored fundo then yields the row at that index instead of null. A state that did store one still gets exactly that object back.

Callers will notice one thing. `getItemSelected()` now returns a non-null fundo right after `setList` whenever the index is valid, where before it could be null or stale until the first pick. That is the whole point of the fix.

`saveState` benefits indirectly. It writes `mFundoSelected` next to `getSelectedIndex()`, so the two saved values now agree. The picked-callback lines themselves stay as they are. They already store the selection before notifying, as the index overload's comment says, and I keep them on `mFundo.get` because the base class only reports rows it displays.

Several comments become false with this change and need mending. The field comment should describe the field as mirroring the current selection rather than the last user pick. The `setList` doc should say that the initial row becomes the selected fundo. The by-name overload's doc should say the same for the matched row. The "Only mSelected changes" line must go. The `getItemSelected` doc should state when it returns null. The restore comment must explain why the saved fundo is reapplied afterwards.

A test should pin down several things. `getItemSelected()` equals `list.get(i)` straight after `setList(list, i, …)`, for both true and false first-pick flags, with no listener call. A second `setList` with a different list replaces the old fundo. `setList(emptyList, 0, …)` leaves it null without throwing. `setIndexSelected(2)` and `setIndexSelected("C")` both yield C, while an unknown name leaves both index and fundo unchanged. A restored state with a null saved fundo but index 1 yields B.

@@ -21,7 +21,11 @@
     private DropDownFundoListener mDropDownListener;
     /** Instance of fundos to initialize the spinner list*/
     private List<EspecieFundoObj> mFundo = new ArrayList<EspecieFundoObj>();
-    /** Fundo the user has selected/picked */
+    /**
+     * Fundo matching the current selection of the dropdown: the initial row given to setList, the
+     * row chosen with setIndexSelected or the one the user has picked. Null only when no valid row
+     * is selected (for instance with an empty list).
+     */
     private EspecieFundoObj mFundoSelected;
 	/** Flag that tells whether a pick is reported to the listener; set after the first pick */
 	private boolean mFundoPickedFirstTime;
@@ -64,7 +68,9 @@
     
     /**
      * Creates a new list of options (the names of the given fundos).
-     * If previously created, it removes the old list
+     * If previously created, it removes the old list.
+     * The fundo at selectedIndex becomes the selected fundo right away, so getItemSelected never
+     * returns a fundo of an earlier list (it returns null when selectedIndex is out of range).
      * 
      * @param lstFundo the fundos to be shown
      * @param selectedIndex the index of the selected fundo
@@ -84,6 +90,10 @@
             charSequenceList[auxPos] = titular.getNomeFundo();
             auxPos++;
         }
+
+        // Store the initial row before the box is filled, so a pick reported while filling it
+        // still has the last word.
+        selectFundo(selectedIndex);
 
 		setList(charSequenceList, selectedIndex, new DropDownBox.DropDownListener() {
             @Override
@@ -102,7 +112,8 @@
     
     /**
      * Selects by fund name, not by index. The last fundo whose name equals chave wins. With no
-     * match, or a null chave, the first row is selected.
+     * match, or a null chave, the first row is selected. The selected row is also what
+     * getItemSelected returns straight away.
      */
     public void setList(List<EspecieFundoObj> lstFundo, String chave, boolean itemPickedFirstTime, DropDownFundoListener listener)
     {
@@ -122,6 +133,9 @@
             auxPos++;
         }
 
+        // Same as the index overload: the matched (or first) row is the selected fundo from now on.
+        selectFundo(selectedIndex);
+
 		setList(charSequenceList, selectedIndex, new DropDownBox.DropDownListener() {
             @Override
             public void itemPicked(int itemSelected, Object object) {
@@ -135,14 +149,19 @@
         
     }
 
+    /**
+     * Selects a row without notifying the listener. The selected fundo follows the index, and is
+     * null when the index is outside the list.
+     */
     public void setIndexSelected(int indexSelected)
     {
     	mSelected = indexSelected;
-    }
-
-    /**
-     * Matches by fund name. The last match wins, and with no match the index is left as it was.
-     * Only mSelected changes.
+    	selectFundo(indexSelected);
+    }
+
+    /**
+     * Matches by fund name. The last match wins, and with no match neither the index nor the
+     * selected fundo changes. The listener is not notified.
      */
     public void setIndexSelected(String key)
     {
@@ -159,12 +178,25 @@
     }
 
     /**
-     * to call in order to know what (if any) fundo was selected
-     * @return
+     * to call in order to know which fundo is currently selected
+     * @return the fundo of the selected row, or null when no valid row is selected
      */
     public EspecieFundoObj getItemSelected()
     {
         return mFundoSelected;
+    }
+
+    /**
+     * Keeps mFundoSelected in line with the given row of mFundo. An index outside the list leaves
+     * no fundo selected.
+     */
+    private void selectFundo(int index)
+    {
+        if (index >= 0 && index < mFundo.size()) {
+            mFundoSelected = mFundo.get(index);
+        } else {
+            mFundoSelected = null;
+        }
     }
 
 
@@ -173,10 +205,15 @@
         for (Object s : viewState.getItemsList()) {
             list.add((EspecieFundoObj) s);
         }
-        mFundoSelected = (EspecieFundoObj) viewState.getItemSelected();
         // Passing false means the first pick after restoring does not reach the listener, unlike
         // the other dropdowns.
         this.setList(list, viewState.getSelectedIndex(), false, listener);
+        // setList already selects the fundo at the saved index; the saved fundo itself is put back
+        // when there is one, so the restored selection is the exact object that was saved.
+        EspecieFundoObj savedFundo = (EspecieFundoObj) viewState.getItemSelected();
+        if (savedFundo != null) {
+            mFundoSelected = savedFundo;
+        }
     }
 
     public PrivHomeDropDownViewState saveState() {
